The notification row's layout has an icon, and the binding's constructor receives that ImageView, but the binding throws it away. Only the root layout and the title are reachable. The list adapter can set a row's title, but it has no way to show an icon that fits the notification or to hide the icon when there is none. Every row therefore shows whatever the layout declares.

Please make the icon view reachable from the row binding. Add an easy way to fill it from a drawable resource or a Drawable, or to hide it. Recycled rows must always end up in the right state.

The abstract row binding stores two views from its constructor, `constraintLayout` and `notifTitle`. The constructor also takes an `ImageView notificationIcon`, but it never assigns it anywhere, so the reference is lost once `super(...)` returns. The class comment lists only the root and the title, so the missing icon is not obvious until a caller goes looking for it. The list adapter's view holder holds a `NotificationItemBindingBase` and only writes `binding.notifTitle.text`. That is the most it can do through this type today.

The cause is simply that the base class never kept the icon. The fix starts by declaring a `public final ImageView notificationIcon` next to the other two view fields and assigning it in the constructor, the same way the title is stored. The subclass probably already passes the real view into `super`, so nothing changes for it. If it happens to declare its own field with the same name, that field would only shadow the new one and still compile. That still has to be checked.

Exposing the field alone would let the adapter manage the icon itself. The trouble is that every caller would then repeat the same small dance of setting the image and then fixing the visibility. That is easy to get half right in a RecyclerView. A row that was hidden for one item and is later reused for an item with an icon stays hidden unless visibility is set back explicitly. So I also want two helpers on the base class that always set both the image and the visibility together. The first takes a `@DrawableRes int` and treats 0 as "no icon". The second takes a nullable `Drawable` and treats null as "no icon".

I am putting these on the base class rather than making them abstract or routing them through the data-binding variables. The icon has no dirty bit, no model field and no listener behind it. It is plain view state, and the base class already owns the view. Making the subclass implement them would only duplicate identical code. Driving the icon through `NotificationModel` would need knowledge of that model's fields, and this class does not have it.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a row without an icon does not keep an empty gap. How the title reflows then depends on the constraints in the layout, which I have not relied on here. When hiding by resource id, I also clear the drawable with `setImageDrawable(null)`. A hidden row then does not keep a reference to the previous item's bitmap while it sits in the recycler pool.

Both helpers return whether the icon ends up visible. That is cheap and lets a caller adjust something else, such as a content description, without reading the view back.

Concretely, with the present lines a call like `binding.notificationIcon` does not compile from the adapter, because no such member exists on the base type. The icon shows whatever the layout puts there for every row. With the new lines, `showNotificationIcon(0)` clears the drawable, sets the view to `View.GONE` and returns false. `showNotificationIcon(someIconRes)` with a non-zero id calls `setImageResource` with that id, sets `View.VISIBLE` and returns true. For the Drawable overload, passing null leaves the image empty and the view gone with a false result, and passing a real drawable shows it with a true result. A literal `null` resolves only to the Drawable overload, because an int parameter cannot take null, so the two overloads never clash.

Edge cases: the helpers assume the icon view is non-null, which holds as long as every configuration of the layout carries the icon. That still has to be checked if alternate layouts exist. The helpers should be called on the main thread like any view mutation, and I add nothing to enforce that. Nothing about the title, the root layout, the inflate helpers, the abstract setters or the getters changes. Existing callers compile and behave exactly as before. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, and the class comment needs to mention the icon and the new helpers so it stays true.

A test should pin down the recycling behaviour. Inflate one row, hide the icon with 0, then show it with a real resource, and assert that visibility is `View.VISIBLE` and the method returned true. Do the reverse, and assert `View.GONE`, a null drawable and a false return. The Drawable overload with null should give the same hidden state. A simple check that `notificationIcon` on an inflated binding is the same instance as the view found in the layout would confirm that the constructor now keeps it.

@@ -1,17 +1,20 @@
 /*
- * Abstract base for the notification row. It exposes the root ConstraintLayout and the title
- * TextView, stores the model and listener that the subclass's setters write, and offers inflate
- * helpers for R.layout.list_notification_item. The setters are abstract so the subclass can raise
- * its dirty bits. The getters return whatever was last set, possibly null.
+ * Abstract base for the notification row. It exposes the root ConstraintLayout, the title
+ * TextView and the icon ImageView, stores the model and listener that the subclass's setters
+ * write, and offers inflate helpers for R.layout.list_notification_item plus helpers that fill or
+ * hide the icon. The setters are abstract so the subclass can raise its dirty bits. The getters
+ * return whatever was last set, possibly null.
  */
 package com.meldatec.mobile.cfc_companion_app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,10 @@
 	// views
 	public final ConstraintLayout constraintLayout;
 	public final TextView notifTitle;
+	/**
+	 * The row's leading icon; its image and visibility are best set through showNotificationIcon.
+	 */
+	public final ImageView notificationIcon;
 	// variables
 	@Nullable protected NotificationModel mNotificationModel;
 	/**
@@ -43,6 +50,7 @@
 		super(bindingComponent, root, localFieldCount);
 		this.constraintLayout = constraintLayout;
 		this.notifTitle = notifTitle;
+		this.notificationIcon = notificationIcon;
 	}
 	/**
 	 * The cast assumes inflateInternal yields a NotificationItemBindingBase for this layout;
@@ -62,6 +70,32 @@
 		return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Shows the given drawable resource in the row's icon, or clears and hides the icon when
+	 * resId is 0. Visibility is always set, so a recycled row never keeps a previous item's state.
+	 * Returns true when the icon ends up visible.
+	 */
+	public boolean showNotificationIcon(@DrawableRes int resId) {
+		if (resId == 0) {
+			notificationIcon.setImageDrawable(null);
+			notificationIcon.setVisibility(View.GONE);
+			return false;
+		}
+		notificationIcon.setImageResource(resId);
+		notificationIcon.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the given drawable in the row's icon, or hides the icon when drawable is null.
+	 * Returns true when the icon ends up visible.
+	 */
+	public boolean showNotificationIcon(@Nullable Drawable drawable) {
+		notificationIcon.setImageDrawable(drawable);
+		notificationIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+		return drawable != null;
+	}
+
 	public abstract void setNotificationListener(@Nullable NotificationListener notificationListener);
 
 	public NotificationListener getNotificationListener() {
